Every `flush()` and `reset()` of the pending user data does the same fixed amount of work, even when nothing is buffered. It tests eleven separate flags and clears all eleven values and all eleven flags, and every instance carries those eleven booleans. The key provider calls `reset()` and `flush()` on each key operation, often when little or nothing is pending. Both calls should become near-free when the buffer is clean, and the footprint should shrink. Nothing else may change: the values written, their order, the null and zero handling, and the getters must all stay exactly as they are.

The class buffers eleven values for the wrapped storage. Each value has its own boolean companion: `algTypeSet`, `algParamsSet`, `usernameSet` and so on. Every setter flips its boolean and stores its value. `flush()` walks all eleven booleans in a fixed order and forwards each flagged value to `userData`, then calls `reset()`. `reset()` writes null or 0 into eleven value fields and false into eleven flag fields, so every call costs twenty-two stores. That holds even when no setter has run since the last reset.

The key provider uses this object on every key operation. It calls `reset()` directly, and it calls `flush()` after a run of setters. `flush()` itself always ends in `reset()`. So a typical sequence pays two full clears, and at least one of them lands on a buffer that is already clean.

The cause is that "is anything pending" is spread over eleven independent fields. Nothing can answer that question in one read, so both methods have to do all their work.

My answer is to collapse the eleven booleans into one `int`, `pendingFlags`, with one bit per buffered value. I define private constants from `ALG_TYPE = 1` up to `MODALITY = 1 << 10`. Each setter ORs its bit into the mask instead of setting a boolean. `flush()` tests bits instead of booleans. With one word to look at, both methods can bail out at once when the mask is zero.

The early exit in `reset()` rests on an invariant. A value field is only ever non-null or non-zero while its bit is set. The fields start at null and 0 with the mask at zero. The only writers of a value are its own setter, which always sets the bit in the same call, and `reset()`, which clears the values before zeroing the mask.

Therefore, if `pendingFlags` is zero, every value is already null or 0. In that state `reset()` would only rewrite defaults, so returning immediately changes nothing observable. The same reasoning lets `flush()` return at once on a zero mask. The old code would have tested eleven false flags, written nothing, and then cleared an already clean buffer.

I considered keeping the booleans and adding one extra "anything set" boolean. That still leaves eleven separate fields for `flush()` to test and eleven for `reset()` to clear once something is pending. It also needs every setter to touch two fields. The mask makes the common clear a single store, `pendingFlags = 0`, and makes the object smaller. It also keeps each setter at one write for the flag.

A further idea, clearing only the values whose bits are set, would save a few stores more. It would turn `reset()` into eleven conditionals, which costs about what it saves, so I leave the value clearing as plain assignments.

The getters must not move to the bits. Today `getAlgType()` returns the stored type when the pending value is 0, even after `setAlgType(0)`. `getEncSecret()` reads through after `setEncSecret(null)`. Switching the getters to test bits would make those calls return the pending 0 or null. That would change what the key provider sees between its setter calls and its `flush()`, so the getters stay untouched.

Inside `flush()` I copy the mask into a local once, test each bit against it, and keep the eleven `userData` calls in exactly their current order. I also keep the trailing `reset()`. The documented failure behaviour is preserved: if a wrapped setter throws, `reset()` is not reached, so the mask and values survive for another attempt. The early return sits before any write, so it cannot skip a write that the old code would have made.

Here are two examples. First, `reset()` is called on a freshly constructed buffer. Today it performs twenty-two field stores and returns. With the mask, it reads `pendingFlags`, finds 0, and returns with no stores.

Second, the key provider calls `setInstanceId(null)` and `setEncSecret(null)`, then `flush()`. Today `flush()` finds `instanceIdSet` and `encSecretSet` true. It calls `userData.setInstanceId(null)` and then `userData.setEncSecret(null)`, and `reset()` does twenty-two stores. With the mask, `pendingFlags` is `INSTANCE_ID | ENC_SECRET`, which is 8 plus 64, or 72. `flush()` makes the same two calls in the same order. `reset()` then clears the eleven values and stores 0 into the mask.

Several comments have to change with the fields. The field comment says each value has a matching Set flag, so it now describes a matching bit in `pendingFlags` and states the invariant the early exits depend on. The comment in `reset()` about clearing the flags now speaks of clearing the bits. The note in `flush()` that a second flush writes nothing stays true. The javadoc on `flush()` about separate setter calls and about a throwing setter also stays true.

The boolean fields are private, so no other class can depend on them. Every call the key provider makes compiles as before and has the same effect. Eleven values fit comfortably in an `int`, leaving room for more fields later.

A test should pin down four things. `setAlgType(0)`, `setEncSecret(null)` and `setModality(null)` must still produce writes of 0 and null on `flush()`. The order of writes to the wrapped storage must be unchanged. A second `flush()` with no new setter calls must write nothing. And a wrapped setter that throws must leave the pending values in place, so a retried `flush()` writes them.

The test should also cover `reset()` twice in a row, and `reset()` before any setter. After either, the getters must read through to the wrapped storage. A mid-buffer check helps too: `getAlgType()` still returns the stored type after `setAlgType(0)` and before `flush()`.

@@ -21,37 +21,45 @@
     private final String codename;
 
     /**
-     * Each value has a matching Set flag because the getters treat null or 0 as "nothing pending";
-     * the flag is what lets flush() still write an explicit null or 0.
-     */
+     * Bits of pendingFlags, one per buffered value.
+     */
+    private static final int ALG_TYPE = 1;
+    private static final int ALG_PARAMS = 1 << 1;
+    private static final int USERNAME = 1 << 2;
+    private static final int INSTANCE_ID = 1 << 3;
+    private static final int LAST_PUSH_TOKEN = 1 << 4;
+    private static final int SALT = 1 << 5;
+    private static final int ENC_SECRET = 1 << 6;
+    private static final int ENC_SECRET2 = 1 << 7;
+    private static final int SECRET_LENGTH = 1 << 8;
+    private static final int SECRET2_LENGTH = 1 << 9;
+    private static final int MODALITY = 1 << 10;
+
+    /**
+     * Each value has a matching bit in pendingFlags because the getters treat null or 0 as
+     * "nothing pending"; the bit is what lets flush() still write an explicit null or 0. A value
+     * is only non-null or non-zero while its bit is set, so pendingFlags == 0 means the whole
+     * buffer is already clean.
+     */
+    private int pendingFlags;
+
     private int algType = 0;
-    private boolean algTypeSet;
     private String algParams;
-    private boolean algParamsSet;
     /**
      * Username and last push token are only buffered and flushed; UserDataReader has no getter for
      * them, so they are never read back through this class.
      */
     private String username;
-    private boolean usernameSet;
     private String instanceId;
-    private boolean instanceIdSet;
     private String lastPushToken;
-    private boolean lastPushTokenSet;
 
     private byte[] salt;
-    private boolean saltSet;
     private byte[] encSecret;
-    private boolean encSecretSet;
     private byte[] encSecret2;
-    private boolean encSecret2Set;
     private int secretLength;
-    private boolean secretLengthSet;
     private int secret2Length;
-    private boolean secret2LengthSet;
 
     private String modality;
-    private boolean modalitySet;
 
     public PendingUserData(UserDataStorage userData) {
         // The codename is captured once here, so a later change in the wrapped storage is only
@@ -67,19 +75,19 @@
 
     @Override
     public void setSecret2Length(int secret2Length) {
-        this.secret2LengthSet = true;
+        this.pendingFlags |= SECRET2_LENGTH;
         this.secret2Length = secret2Length;
     }
 
     @Override
     public void setSecretLength(int secretLength) {
-        this.secretLengthSet = true;
+        this.pendingFlags |= SECRET_LENGTH;
         this.secretLength = secretLength;
     }
 
     @Override
     public void setModality(String modality) {
-        this.modalitySet = true;
+        this.pendingFlags |= MODALITY;
         this.modality = modality;
     }
 
@@ -90,7 +98,7 @@
 
     @Override
     public void setAlgType(int algType) {
-        this.algTypeSet = true;
+        this.pendingFlags |= ALG_TYPE;
         this.algType = algType;
     }
 
@@ -113,19 +121,19 @@
 
     @Override
     public void setSalt(byte[] salt) {
-        this.saltSet = true;
+        this.pendingFlags |= SALT;
         this.salt = salt;
     }
 
     @Override
     public void setEncSecret(byte[] encSecret) {
-        this.encSecretSet = true;
+        this.pendingFlags |= ENC_SECRET;
         this.encSecret = encSecret;
     }
 
     @Override
     public void setUsername(String username) {
-        this.usernameSet = true;
+        this.pendingFlags |= USERNAME;
         this.username = username;
     }
 
@@ -136,7 +144,7 @@
 
     @Override
     public void setLastPushToken(String lastPushToken) {
-        this.lastPushTokenSet = true;
+        this.pendingFlags |= LAST_PUSH_TOKEN;
         this.lastPushToken = lastPushToken;
     }
 
@@ -154,7 +162,7 @@
 
     @Override
     public void setAlgParams(String algParams) {
-        this.algParamsSet = true;
+        this.pendingFlags |= ALG_PARAMS;
         this.algParams = algParams;
     }
 
@@ -167,7 +175,7 @@
 
     @Override
     public void setInstanceId(String instanceId) {
-        this.instanceIdSet = true;
+        this.pendingFlags |= INSTANCE_ID;
         this.instanceId = instanceId;
     }
 
@@ -178,7 +186,7 @@
 
     @Override
     public void setEncSecret2(byte[] encSecret2) {
-        this.encSecret2Set = true;
+        this.pendingFlags |= ENC_SECRET2;
         this.encSecret2 = encSecret2;
     }
 
@@ -188,37 +196,42 @@
      * setter throws, reset() is not reached and the pending values stay for another attempt.
      */
     public void flush() throws CryptoException {
-        if (algTypeSet) {
+        int flags = pendingFlags;
+        // Nothing pending: there is nothing to write and the buffer is already clean.
+        if (flags == 0) {
+            return;
+        }
+        if ((flags & ALG_TYPE) != 0) {
             userData.setAlgType(algType);
         }
-        if (algParamsSet) {
+        if ((flags & ALG_PARAMS) != 0) {
             userData.setAlgParams(algParams);
         }
-        if (usernameSet) {
+        if ((flags & USERNAME) != 0) {
             userData.setUsername(username);
         }
-        if (instanceIdSet) {
+        if ((flags & INSTANCE_ID) != 0) {
             userData.setInstanceId(instanceId);
         }
-        if (lastPushTokenSet) {
+        if ((flags & LAST_PUSH_TOKEN) != 0) {
             userData.setLastPushToken(lastPushToken);
         }
-        if (saltSet) {
+        if ((flags & SALT) != 0) {
             userData.setSalt(salt);
         }
-        if (encSecretSet) {
+        if ((flags & ENC_SECRET) != 0) {
             userData.setEncSecret(encSecret);
         }
-        if (encSecret2Set) {
+        if ((flags & ENC_SECRET2) != 0) {
             userData.setEncSecret2(encSecret2);
         }
-        if (secretLengthSet) {
+        if ((flags & SECRET_LENGTH) != 0) {
             userData.setSecretLength(secretLength);
         }
-        if (secret2LengthSet) {
+        if ((flags & SECRET2_LENGTH) != 0) {
             userData.setSecret2Length(secret2Length);
         }
-        if (modalitySet) {
+        if ((flags & MODALITY) != 0) {
             userData.setModality(modality);
         }
         // Clearing after writing means a second flush() with no new setter calls writes nothing.
@@ -229,6 +242,10 @@
      * Resets all modified entries.
      */
     public void reset() {
+        // No bit set means no setter ran since the last reset, so every value is already null or 0.
+        if (pendingFlags == 0) {
+            return;
+        }
 
         // Values go back to null or 0, which the getters treat as absent, so reads fall through to
         // the wrapped storage again.
@@ -244,18 +261,8 @@
         secretLength = 0;
         secret2Length = 0;
 
-        // Clearing the flags is what stops flush() from rewriting; clearing the values alone would
+        // Clearing the bits is what stops flush() from rewriting; clearing the values alone would
         // not, since a null or 0 can itself be pending.
-        algTypeSet = false;
-        algParamsSet = false;
-        usernameSet = false;
-        instanceIdSet = false;
-        lastPushTokenSet = false;
-        saltSet = false;
-        encSecretSet = false;
-        encSecret2Set = false;
-        secretLengthSet = false;
-        secret2LengthSet = false;
-        modalitySet = false;
+        pendingFlags = 0;
     }
 }
